The exercise screen loses the user's place when they look away. The 50-second countdown keeps running while the screen is hidden and moves on to the next screen unseen. If the system rebuilds the screen, the exercise restarts from the full time. A paused exercise comes back with its gif moving while the clock stands still.

The countdown should hold while the screen is hidden and carry on from the same second on return. A paused exercise should stay paused and still, even after a rebuild, with its real time left. The display should stay lit while counting.

The screen has two things that move, the gif and the countdown, and today they follow different rules. The gif starts in onStart and stops in onStop. The countdown is created and started once at the end of onCreate, and nothing in onStop touches it. So when the user switches to another app, the picture freezes and the clock goes on.

The consequence is easy to trace. Suppose the user leaves with 30000 ms left and comes back 40 seconds later. Under the present lines, as long as the process lives, the timer reaches onFinish after 30 of those seconds. Neither isPaused nor isCanceled is set, so onCountdownFinish runs and the screen moves on to Pause_8. The user missed the rest of the exercise. With the new lines the timer is stopped in onStop, timeRemaining stays near 30000, and onStart begins a new countdown from there, with the readout at about 30 and the bar at about 60.

The second gap is a rebuilt activity. Nothing reads savedInstanceState beyond passing it to super, and the timer is always built from duration * 1000. With 30000 ms left, a change of system font size or a process killed in the background gives a fresh 50000 ms countdown and a full bar. A paused exercise is worse off, since isPaused starts as false and the rebuilt screen simply runs. Storing the remainder and the pause flag in onSaveInstanceState, and reading them right after duration is set, covers both cases.

The third gap is in onStart itself, which calls startAnimation without looking at isPaused. A user who pauses, goes elsewhere and returns sees the gif moving beside a stopped clock, which suggests that the exercise is running. Returning early from onStart when isPaused is true keeps both of them still until continuar is pressed.

There is a smaller fault in the same state. timeRemaining starts at 0 and is only written by a running tick. If a pause lands before the first tick, continuar builds a timer of 0 ms and the exercise would end at once. Setting timeRemaining to the full duration in onCreate closes that window and also gives the restore code a sensible default value.

The countdown body exists twice, once in onCreate and once in the continuar handler, with the same tick and finish logic. A start from onStart would make a third copy. I want one startCountdown that always counts from timeRemaining, one stopCountdown, and one showTimeRemaining that fills the text and the bar. The only difference between the two existing copies is the starting value, and once timeRemaining is always valid that difference is gone.

With that in place onCreate does not need to start anything. It shows the starting or restored time, and onStart, which follows it directly, does the rest. The same goes for the gif: onCreate hands over the bytes and onStart decides whether to animate. If a restored exercise is paused, the view has bytes but no startAnimation call. It probably shows a still frame in that state, but that has to be checked on a device.

I considered setting isPaused in onStop, so that every absence would need continuar afterwards. It is simpler to describe, but a rebuild for a configuration change also passes through onStop, so a running exercise would come back paused for no reason the user can see. It would also mix two meanings in one flag: the user asked for a pause, or the screen happens to be hidden. Tying the countdown to visibility, exactly as the gif is tied now, keeps isPaused as the user's own choice.

Another way would be to note the clock time on leaving and subtract the absence on return. That would preserve the present habit of counting while hidden, and for an exercise that is the wrong result. The seconds are meant to be spent exercising, so holding the remainder is what fits.

Holding the countdown while hidden has a side effect I must deal with. When the display times out, the activity stops as well, and a user in the middle of an exercise is not touching the phone. Without further care the clock would now stall in that case. So startCountdown keeps the display lit through setKeepScreenOn on the timer text, and stopCountdown releases it. A paused exercise lets the display go dark as usual. Someone who locks the phone by hand does stop the clock, and that is a deliberate change from today.

The existing pause mechanism can stay. Controls that set isPaused rely on the next tick to notice it, and the new onTick still does, now by calling stopCountdown so the display is released too. If a pause falls after the last tick, onFinish is the callback that notices. For that reason it stops the countdown first and only then checks the flags before moving on. Pressing continuar afterwards starts from the last recorded remainder, as it does now.

Stopping from onStop means a cancel can come at any moment relative to the timer's own callbacks. The helper CountDownTimer probably drops pending callbacks on cancel as the platform class does, but I do not want to depend on it, because a late onFinish would open the next screen from the background. stopCountdown therefore clears the field, and both callbacks return when the field no longer refers to their own timer. This also covers continuar pressed straight after a pause: startCountdown stops the earlier timer first, so two never count together.

The arithmetic does not change. The text is still the remainder divided by 1000, and the bar still divides by duration * 10. With duration at 50, 50000 ms gives 50 and 100, and 499 ms gives 0 and 0. The tick interval stays at 100 ms, so a stop loses at most about one tick of precision. A screen opened in the ordinary way has no saved state and starts from 50000 ms as before.

A test should pin down four things. Stopping and restarting the activity at a known remainder continues from it and does not call onCountdownFinish meanwhile. Recreating it while running keeps the remainder, and recreating it while paused keeps both the remainder and the pause, with no timer running until continuar. A pause before any tick followed by continuar counts from 50000 ms. The keep-screen-on state of the timer text is true only while a countdown runs, including after a pause that is noticed in onFinish.

@@ -4,7 +4,9 @@
  * name and opens Pause_8. The flags isPaused and isCanceled, plus timeRemaining, link the click
  * handlers to the timer callbacks: pausing makes the next tick cancel the timer, continuar starts
  * a new timer from the saved remainder, and leaving sets isCanceled so a late onFinish does
- * nothing. The left and right buttons jump straight to Pause_7 or Pause_8. Closing or pressing
+ * nothing. The gif and the countdown run only while the screen is visible, and the time left and
+ * the pause survive the system rebuilding the screen. The left and right buttons jump straight to
+ * Pause_7 or Pause_8. Closing or pressing
  * back opens a confirm dialog that can exit to Clase4Nivel3Entreno2, while a banner and an
  * interstitial ad load alongside.
  */
@@ -75,10 +77,19 @@
      */
     private boolean isCanceled = false;
     /**
-     * Remaining milliseconds recorded at the last running tick; a paused tick does not update it,
-     * so continuar restarts from the value seen just before the pause.
+     * Remaining milliseconds, and the value every countdown starts from. onCreate sets it to the
+     * full duration or to the saved remainder, and each running tick updates it; a paused tick does
+     * not, so continuar restarts from the value seen just before the pause.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the remaining milliseconds and the pause flag for
+     * a screen that the system rebuilds.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
     private SharedPreferences sharedPref;
 
     /**
@@ -156,8 +167,9 @@
             // countdown still runs.
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
 
+            // Only hands over the bytes; onStart starts the animation, unless the exercise was
+            // restored as paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
 
 
         } catch (IOException e) {
@@ -208,6 +220,13 @@
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         // Fixed at 50, giving a 50000 ms countdown below.
         duration = Integer.parseInt("50");
+        timeRemaining = duration * 1000;
+
+        // A screen rebuilt by the system picks up the time left and the pause it was left with.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         // Init Ads
         mBottomBanner = findViewById(R.id.av_bottom_banner);
@@ -227,41 +246,7 @@
                 isCanceled = false;
 
                 // Continue does nothing while the countdown runs, so only one timer counts down.
-                long resumedTime = timeRemaining;
-                // The old timer is canceled before it is replaced; otherwise, if continuar comes
-                // within 100 ms of a pause, the old timer's next tick sees isPaused false again
-                // and two timers count down together.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer in onCreate, but it starts from
-                // the saved remainder instead of the full duration.
-                countDownTimer = new CountDownTimer(resumedTime, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // With duration 50 the divisor is 500, so 50000 ms gives 100, 25000 ms
-                            // gives 50 and 499 ms gives 0; the bar drops one step every half
-                            // second.
-                            int progress = (int)(millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel(); // Cancel CountDownTimer when paused
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-
-                };
-                countDownTimer.start();
+                startCountdown();
                 // Voice cues are on unless the voz preference is false; a missing key counts as
                 // on.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -419,33 +404,9 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 50 seconds becomes 50000 ms, with a tick every 100 ms.
-        int setTimerDuration = duration * 1000;
-        countDownTimer = new CountDownTimer(setTimerDuration, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division floors the seconds: 49950 ms shows 49, and the last second
-                    // shows 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int)(millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel(); // Cancel CountDownTimer when paused
-                }
-            }
-
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-
-        };
-        countDownTimer.start();
+        // Shows the starting or restored time at once; the countdown itself starts in onStart,
+        // unless the exercise was restored as paused.
+        showTimeRemaining();
 
         // Init AdMob Interstitial.
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -467,17 +428,34 @@
 
     }
 
-    // Start and stop the gif along with the activity's visibility
+    // Start and stop the gif and the countdown along with the activity's visibility
     @Override
     protected void onStart() {
         super.onStart();
+        // A paused exercise stays still on return and waits for continuar.
+        if (isPaused) return;
         gifImageView.startAnimation();
+        startCountdown();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // timeRemaining keeps the value of the last tick, so onStart can carry on from it. isPaused
+        // is left alone, because it only records a pause that the user asked for.
+        stopCountdown();
+    }
+
+    /**
+     * Keeps the time left and the pause flag, so that onCreate can restore them when the system
+     * rebuilds this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override
@@ -491,6 +469,67 @@
     }
 
     /**
+     * Counts down from timeRemaining with a tick every 100 ms and keeps the display lit meanwhile,
+     * since a display that times out would hide the screen and hold the exercise. An earlier timer
+     * is stopped first, so two timers never count down together.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                // A timer that was stopped or replaced no longer touches the screen.
+                if (countDownTimer != this) return;
+
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    stopCountdown(); // Cancel CountDownTimer when paused
+                }
+            }
+
+            public void onFinish() {
+                if (countDownTimer != this) return;
+
+                // Stopped before the flags are checked, so a pause after the last tick also lets
+                // the display go dark.
+                stopCountdown();
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+
+        };
+        textView.setKeepScreenOn(true);
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the running timer, if there is one, and lets the display go dark again;
+     * timeRemaining stays as the last tick left it.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        textView.setKeepScreenOn(false);
+    }
+
+    /**
+     * Writes timeRemaining to the text readout and the progress bar.
+     */
+    private void showTimeRemaining() {
+        // Integer division floors the seconds: 49950 ms shows 49, and the last second shows 0.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+
+        // With duration 50 the divisor is 500, so 50000 ms gives 100, 25000 ms gives 50 and 499 ms
+        // gives 0; the bar drops one step every half second.
+        int progress = (int)(timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
      * This is reached only when a countdown runs out without being canceled. It always moves on to
      * Pause_8 and then ends this activity.
      */
@@ -570,10 +609,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Canceling here stops further tick callbacks once the activity is destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Stopping here makes sure no tick callback is left once the activity is destroyed.
+        stopCountdown();
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
